The network helper can only answer with a text label such as "wifi", "4g" or "UNKNOW". Code that merely wants to know whether the device is online, or whether it is on wifi or mobile data before a download, has to compare label strings, and "UNKNOW" is ambiguous. It is returned both when nothing is connected and when mobile data is up but the telephony service cannot be read. Callers need direct yes/no answers for "is any network up", "is this wifi" and "is this mobile". The existing label must stay exactly as it is today.

Today the only public entry point is getNetworkType, which hands back whatever getNetworkTypeName produces. That method fetches the application context from Bentley, builds a NetworkState, and turns its numeric type into a label. A 1 gives "wifi" and a 3 gives "enterNet". A 2 goes on to TelephonyManager for a generation label. Anything else gives "UNKNOW". Three provider classes consume it. Two put it into request parameters under "network_type", and the download provider reads it into a local, probably to decide whether to fetch now.

The weakness is that the label mixes two questions, which transport is in use and which mobile generation it is. It also collapses several distinct situations into one string. With no context, the method returns "UNKNOW". With no connected network, buildNetworkState leaves the default state and the chain ends in "UNKNOW" as well. With mobile data up but getSystemService failing or returning null for the telephony service, the mobile branch also returns "UNKNOW". A caller deciding whether to start a download therefore cannot tell "offline" from "online over mobile, generation unknown". To ask "am I on wifi" it has to compare against the literal "wifi". To ask "am I on mobile" it has to know the four generation labels.

What I want is three small public queries, isNetworkConnected, isWifi and isMobile, that answer from the numeric transport and skip the telephony step. The comment on getActiveNetworkType already fixes the meaning of the codes: 0 none, 1 wifi, 2 mobile, 3 ethernet. These queries rest directly on those values. So isWifi means transport 1, isMobile means transport 2, and isNetworkConnected means a transport between 1 and 3. I check the range explicitly rather than "not zero". The default NetworkState comes from elsewhere, and I would rather not rely on its initial type being exactly 0. Anything outside 1..3 is already treated as unknown by the label chain, so the range check matches that.

To avoid repeating the context fetch, the null check and buildNetworkState in four places, I introduce a private helper, getCurrentTransport. It takes a context, returns 0 when the context is null, and otherwise returns buildNetworkState(context).type. getNetworkTypeName then uses the same helper instead of its own null check and its own NetworkState local. That keeps the label and the boolean queries from ever drifting apart in how they read the state. I keep the context as a parameter rather than reading Bentley inside the helper, because the mobile branch of getNetworkTypeName still needs that same context for TelephonyManager.

An alternative the code suggests is to make buildNetworkState or NetworkState public and let callers inspect the type themselves. I prefer not to. That would expose the raw integer codes as a contract and push the meaning of 1, 2 and 3 into every caller. Another option is a public method returning the numeric transport, which has the same problem. Three boolean questions say exactly what callers need and leave the encoding private.

Behaviour of getNetworkType must not move, since the label goes to a server as "network_type". With a null context the helper returns 0. The chain then checks 1, 2 and 3, none match, and it falls through to "UNKNOW", the same as the early return gave. The mobile branch is only reached with transport 2, which the helper can only produce with a non-null context, so the getSystemService call on context stays safe. The generation mapping, the "enterNet" label and the final else are untouched. I rename the compared variable from networkState.type to transport in the three branch conditions, and I name it transport because the mobile branch already declares a local int called type for the telephony subtype.

Two examples make this concrete. Suppose wifi is CONNECTED. The transport is 1 and getNetworkType returns "wifi" today and afterwards. The new queries give isWifi true, isMobile false and isNetworkConnected true. Now suppose mobile is CONNECTED but the telephony service comes back null. The transport is 2 and getNetworkType returns "UNKNOW" before and after. Now isMobile and isNetworkConnected both report true, which is exactly the distinction the label cannot make. With no context at all, every query is false and the label is "UNKNOW".

Each query calls into buildNetworkState afresh, so a caller asking isWifi and then isMobile sees two separate snapshots. That is consistent with how getNetworkType already behaves on every call, and I do not want to add caching here. A network change between calls is a real possibility, and a stale answer is worse than an extra system-service lookup. The queries add no new exception paths. The helper only calls buildNetworkState, whose platform calls are already wrapped in catch-all blocks.

Comments need care. The class header claims the file only produces a label, so I extend it to mention that callers can also ask directly about connectivity and transport. The code comment on getActiveNetworkType gains a note that the public queries rest on its values. The comment in getNetworkTypeName about values falling through to "UNKNOW" now also names a missing context as one of those cases, since the explicit early return is gone.

A test should pin down the mapping from transport code to each query. Wifi connected should give only isWifi and isNetworkConnected. Mobile connected should give only isMobile and isNetworkConnected, including with a null TelephonyManager. Ethernet should give isNetworkConnected alone. No connected network and a null application context should give all three false. Alongside, the existing labels for the same setups should be asserted unchanged: "wifi", a generation label or "UNKNOW" for mobile, "enterNet", and "UNKNOW" for the offline and no-context cases.

@@ -4,7 +4,8 @@
  * buildNetworkState. buildNetworkState asks ConnectivityManager whether any network is connected
  * and which transport is active. For mobile, TelephonyManager then refines the label. Platform
  * calls are wrapped in catch-all blocks, so a missing service or network yields the default rather
- * than an exception.
+ * than an exception. Besides the label, callers can ask directly whether any network is up and
+ * whether the connection runs over wifi or mobile, without comparing label strings.
  */
 package com.jd.sdk.h5.offline.lib.util;
 
@@ -78,7 +79,8 @@
         return false;
     }
 
-    // 0: none, 1: wifi, 2: mobile, 3: ethernet
+    // 0: none, 1: wifi, 2: mobile, 3: ethernet; isNetworkConnected, isWifi and isMobile rest on
+    // these values.
     private static int getActiveNetworkType(ConnectivityManager cm) {
         int type = 0;
         NetworkInfo.State mobile = null;
@@ -130,19 +132,49 @@
         return getNetworkTypeName();
     }
 
+    /**
+     * True when wifi, mobile or ethernet is up, even when the mobile subtype cannot be read and
+     * getNetworkType reports "UNKNOW".
+     */
+    public static boolean isNetworkConnected() {
+        int transport = getCurrentTransport(Bentley.getInstance().getApplication());
+        return transport >= 1 && transport <= 3;
+    }
+
+    /**
+     * True when the connection is the one getNetworkType labels "wifi".
+     */
+    public static boolean isWifi() {
+        return getCurrentTransport(Bentley.getInstance().getApplication()) == 1;
+    }
+
+    /**
+     * True when the connection runs over mobile data, whatever generation it is labelled.
+     */
+    public static boolean isMobile() {
+        return getCurrentTransport(Bentley.getInstance().getApplication()) == 2;
+    }
+
+    /**
+     * Transport code of the current connection from buildNetworkState, or 0 when there is no
+     * application context.
+     */
+    private static int getCurrentTransport(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return buildNetworkState(context).type;
+    }
+
     private static String getNetworkTypeName() {
         Context context = Bentley.getInstance().getApplication();
 
-        if (context == null) {
-            return "UNKNOW";
-        }
-
-        NetworkState networkState = buildNetworkState(context);
-        // Type values come from getActiveNetworkType; 0 or any unmatched value falls through to
-        // "UNKNOW".
-        if (networkState.type == 1) {
+        int transport = getCurrentTransport(context);
+        // Transport values come from getActiveNetworkType; 0, a missing context or any unmatched
+        // value falls through to "UNKNOW".
+        if (transport == 1) {
             return "wifi";
-        } else if (networkState.type == 2) {
+        } else if (transport == 2) {
             TelephonyManager tm = null;
             try {
                 tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -165,7 +197,7 @@
             } else {
                 return "3g";
             }
-        } else if (networkState.type == 3) {
+        } else if (transport == 3) {
             return "enterNet";
         } else {
             return "UNKNOW";
